The delivery details value is built from a presence bitmask, but nothing on an instance can report which of its fields actually hold a value. Callers have to null-check additionalInfo, location and name one by one. The bit values 1, 2 and 4 appear only as bare numbers in the constructor and its comment. We want named bit values for the three fields. We also want a way to read back the presence mask of an existing instance, to ask whether a given field is present, and to ask whether the record carries no details at all.

Today the constructor takes seen0 and keeps each argument only when its bit is set: bit 1 for additionalInfo, bit 2 for location, bit 4 for name. The numbers 1, 2 and 4 are written straight into the three conditions. The javadoc above the constructor is the only place that says which bit belongs to which field. Once an instance exists, the mask is gone. Nothing on the class turns the stored fields back into a mask, and nothing answers whether a particular field is present or whether the whole record is empty.

That matters for the serializer. It builds instances with new DeliveryDetails(i3, str, location, str2) and reads the three public fields back out one by one, so it probably works out its own mask by hand. The same goes for any caller that wants to treat a record with no fields as absent. Each of them has to repeat three null checks and, worse, repeat the bit numbers. If the numbers drift apart in two places, the constructor silently drops a field.

I want the bit values to live in one place on the class. So I introduce three public constants, FIELD_ADDITIONAL_INFO = 1, FIELD_LOCATION = 2 and FIELD_NAME = 4, and rewrite the three constructor conditions to test against them. The values are unchanged, so every mask a caller passes today still selects exactly the same fields. The serializer's call keeps compiling and behaving as before. The constructor javadoc then refers to the constants by name while keeping the seen0 = 5 example, which stays true.

On top of that I add presenceMask(), which ORs together the constant for every field that is not null. I also add has(int fields), which is true when every bit passed in is present, and isEmpty(), which is true when the mask is 0. I derive the mask from the fields rather than storing seen0 in a new field. Storing it would add state that equals and hashCode ignore, so two equal objects could report different masks. Deriving it keeps the new methods consistent with equals, hashCode and toString, which already look only at the three fields. It also leaves the public field layout untouched.

The one real edge case is a bit that is set but paired with a null argument. For example, new DeliveryDetails(7, null, loc, null) stores only location. Under the present lines there is no way to see that. Under the new lines presenceMask() returns 2, not 7, because a present-but-null field cannot be told apart from an absent one once constructed. I say this in the presenceMask javadoc so nobody expects the original seen0 back. Passing that 2 into the constructor with the same three fields rebuilds an equal object, and that round trip is the guarantee that matters.

Another example: new DeliveryDetails(5, "front desk", loc, "Office") stores additionalInfo and name and nulls location, exactly as today. The new accessors give presenceMask() = 5, has(FIELD_LOCATION) = false, has(FIELD_NAME) = true and isEmpty() = false. With seen0 = 0, every field is null, presenceMask() is 0 and isEmpty() is true. has(0) returns true because the empty set of bits is trivially present. The javadoc says has is meant for the FIELD_ constants, and a combined mask asks for all of its bits.

Nothing else in the class needs to change. equals still compares field pairs through b90.a. hashCode still folds in declaration order, and toString prints the same text. The fields keep their names, so DeliveryInfo's use of details.hashCode() is unaffected. The Companion field stays where it is; the constants simply sit next to it.

A test should pin down several things. Each single-bit constructor mask with non-null arguments round-trips through presenceMask(). A set bit with a null argument reads as absent. has works for each constant and for a combined mask. isEmpty is true only when all three fields are null. Rebuilding with new DeliveryDetails(d.presenceMask(), d.additionalInfo, d.location, d.name) yields an object equal to d.

@@ -10,6 +10,15 @@
 public final class DeliveryDetails {
     public static final DeliveryDetailsCompanion Companion = new DeliveryDetailsCompanion();
 
+    /** Presence bit for additionalInfo, in the constructor mask and in presenceMask(). */
+    public static final int FIELD_ADDITIONAL_INFO = 1;
+
+    /** Presence bit for location, in the constructor mask and in presenceMask(). */
+    public static final int FIELD_LOCATION = 2;
+
+    /** Presence bit for name, in the constructor mask and in presenceMask(). */
+    public static final int FIELD_NAME = 4;
+
     public final String additionalInfo;
 
     public final DeliveryLocation location;
@@ -17,25 +26,59 @@
     public final String name;
 
     /**
-     * Bit 1 of seen0 selects additionalInfo, bit 2 location and bit 4 name; for example seen0 = 5
-     * keeps additionalInfo and name and forces location to null.
+     * Bit FIELD_ADDITIONAL_INFO (1) of seen0 selects additionalInfo, FIELD_LOCATION (2) location and
+     * FIELD_NAME (4) name; for example seen0 = 5 keeps additionalInfo and name and forces location
+     * to null.
      */
     public DeliveryDetails(int seen0, String additionalInfo, DeliveryLocation location, String name) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & FIELD_ADDITIONAL_INFO) == 0) {
             this.additionalInfo = null;
         } else {
             this.additionalInfo = additionalInfo;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_LOCATION) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the presence mask for the fields that hold a value, built from FIELD_ADDITIONAL_INFO,
+     * FIELD_LOCATION and FIELD_NAME. A field whose bit was set but whose argument was null reads as
+     * absent here, so this may have fewer bits than the mask the value was constructed with.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.additionalInfo != null) {
+            mask |= FIELD_ADDITIONAL_INFO;
+        }
+        if (this.location != null) {
+            mask |= FIELD_LOCATION;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field selected by the given FIELD_ bits holds a value.
+     */
+    public boolean has(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    /**
+     * Returns true when none of the three fields holds a value.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
